TotalComponent can tell its content something that does not match the subtotal list. With an empty subtotalList, the toggle still reports an expanded state and turns the icon to 180 degrees, although there is nothing to reveal. When the component starts with isExpanded = true, the icon begins at the collapsed angle and turns unprompted. An empty list should count as collapsed and the toggle should do nothing while it is empty, but the earlier choice should apply again once subtotals arrive. A total that starts out expanded with subtotals should show its icon at the expanded angle immediately.

The component has one source of truth, the remembered expanded flag, and uses it for three things: the visible argument of SubtotalList, the target of the rotation animation, and the state passed to content. None of them looks at whether subtotalList holds anything. The flag therefore records what the user asked for, while content reads it as a description of what is on screen. The two meanings differ as soon as the list is empty.

The second mismatch is in the starting angle. rotationIcon always begins at ROTATION_TOTAL_ICON_FROM, whatever isExpanded says, and the Animatable takes its initial value from it. The effect also runs on first composition, so a component that starts expanded passes true to content together with an angle of 0, and then turns the icon to 180 over 300 ms although nobody has touched it. Both problems have the same shape: the state and angle given to content do not describe the list as it stands.

I want to keep expanded as the user's choice and derive a second value, showSubtotals, which is true only when expanded is true and the list is not empty. The visible argument, the effect key, the animation target and the state passed to content all move to that derived value, so they cannot disagree with each other. The alternative is to write false into expanded whenever the list becomes empty. That would lose the choice if the list is only briefly empty, for example while totals are being reloaded, and the user would have to open it again.

The toggle needs its own check. If only the displayed state were derived, a tap on an empty total would still flip expanded with no visible effect, and the list would later open or close by surprise when subtotals arrive. Ignoring the call while the list is empty avoids that. The callback captures hasSubtotals from the composition that created it, so content should use the onExpand it receives on each recomposition, which is the normal way to use such a parameter. I leave it to content whether to hide or disable its icon, because it probably draws the total itself, which still has to appear.

For the starting angle, I put the choice between the two rotation constants into a small private function and use it for both the initial value and the animation target. It has to take showSubtotals rather than isExpanded. Otherwise a component that starts with isExpanded = true and an empty list would begin at 180 and then turn back to 0, which is just another unprompted movement.

Take an empty list with isExpanded = false and one call to onExpand. At present expanded becomes true, SubtotalList is told to be visible with its bottom padding, content receives true, and the angle runs from 0 to 180. With the new behaviour the call is ignored, content keeps receiving false, and the angle stays at 0. Now take a list of two subtotals with isExpanded = true. At present content first receives true with 0 and then sees the angle climb to 180; afterwards it receives true with 180 from the first composition.

Transitions still need the effect. If an expanded list becomes empty, showSubtotals goes from true to false, and the icon animates back to 0. When subtotals return, it goes to true again and the icon turns to 180, because expanded was never touched. If the list empties in the middle of an animation, the key change cancels that animation and the next one continues from the current angle, just as for a toggle. The comment above the effect explains first composition only for the collapsed case, so it has to be rewritten, and the file header should state the rule for an empty list.

A Compose test should pin down four cases: toggling with an empty list leaves the state false and the angle at 0; starting expanded with subtotals gives 180 in the very first values content receives; starting expanded with an empty list gives false and 0, and opens once subtotals arrive; and an ordinary toggle with subtotals still ends at 180 and returns to 0 on the second call. The signature does not change, so existing calls still compile.

@@ -3,6 +3,9 @@
  * hides that list. The content receives the current state, an icon rotation angle and a toggle
  * callback. Calling the toggle flips the state, which restarts an animation turning the angle
  * between 0 and 180 degrees over 300 ms.
+ *
+ * An empty subtotal list counts as collapsed, whatever was chosen before, and the toggle does
+ * nothing while the list is empty. The earlier choice applies again once subtotals arrive.
  */
 package com.quaravo.bershka.presentation.components.total
 
@@ -28,6 +31,10 @@
 private const val ROTATION_TOTAL_ICON_TO = 180f
 private const val ROTATION_ANIMATION_DURATION = 300
 
+// The angle at which the icon rests in the given state.
+private fun restingRotation(isExpanded: Boolean): Float =
+    if (isExpanded) ROTATION_TOTAL_ICON_TO else ROTATION_TOTAL_ICON_FROM
+
 @Composable
 fun TotalComponent(
     subtotalList: ImmutableList<SubtotalItemUIModel>,
@@ -39,14 +46,21 @@
     // The parameter is read only once, because remember has no key, so later changes to isExpanded
     // from the caller do not reset it.
     var expanded by remember { mutableStateOf(isExpanded) }
-    var rotationIcon by remember { mutableFloatStateOf(ROTATION_TOTAL_ICON_FROM) }
+    // expanded holds the user's choice; showSubtotals is what is really on screen. They differ
+    // when the list is empty, because then there is nothing to reveal.
+    val hasSubtotals = subtotalList.isNotEmpty()
+    val showSubtotals = expanded && hasSubtotals
+    // Starts at the angle of the first state shown, so that a total which opens expanded does not
+    // turn its icon unprompted.
+    var rotationIcon by remember { mutableFloatStateOf(restingRotation(showSubtotals)) }
     val animationRotation = remember { Animatable(rotationIcon) }
 
-    // This also runs on first composition; when collapsed, animating from 0 to 0 ends at once. A
-    // toggle cancels a running animation, and the new one continues from the current angle.
-    LaunchedEffect(expanded) {
+    // This also runs on first composition, where the angle already equals the target and does not
+    // move. A toggle, or a list that becomes empty or filled, cancels a running animation, and the
+    // new one continues from the current angle.
+    LaunchedEffect(showSubtotals) {
         animationRotation.animateTo(
-            targetValue = if (expanded) ROTATION_TOTAL_ICON_TO else ROTATION_TOTAL_ICON_FROM,
+            targetValue = restingRotation(showSubtotals),
             animationSpec = tween(ROTATION_ANIMATION_DURATION),
         ) {
             // Copies each frame's value into state so the content recomposes with the current
@@ -62,12 +76,15 @@
     ) {
         SubtotalList(
             subtotalList = subtotalList,
-            visible = expanded,
+            visible = showSubtotals,
             enableScroll = isEditable,
             modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05),
         )
-        content(expanded, rotationIcon) {
-            expanded = !expanded
+        content(showSubtotals, rotationIcon) {
+            // With an empty list the choice would change unseen and surprise the user later.
+            if (hasSubtotals) {
+                expanded = !expanded
+            }
         }
     }
 }
